The wallet and invite screens each open a paged list, and which page it opens on depends on the entry that was tapped. Today only one entry per screen is checked. The wallet test clicks the second 查看全部 link and the invite test taps the friend-of-a-friend count. The wallet's first link and the direct-friend count are never tried, so both could land on the wrong page without any test noticing. A withdrawal made through the screens is also never looked for in the full record list. Each entry should be pinned to its page, and turning the page should keep the rows.

The wallet screen in walletShowsBothRecordTabsAndTheFullList has a record list per kind. The seeded data puts two income rows on it (+5.60 and +11.20) and one withdrawal row (提现审核中). At the end of that test every RecyclerView is scrolled to its end and the looper idles 600 ms. Every text view reading 查看全部 is then collected, and more.get(1) is clicked. The record list it opens is expected to show 3 rows and to sit on ViewPager page 1. The first link, more.get(0), is collected but never clicked. If both links carried the same page, or if the first carried page 1, this test would still pass. Its name says it covers both record tabs, but it only ever looks at the second.

The same gap exists on the invite side. inviteCountsShareAndTeamIncome taps tv_invite_friend_02, the friend-of-a-friend count, and asserts the team screen opens on page 1 with 22.40, 5.60 and 28.00. The direct-friend count, tv_invite_friend_01, is asserted to read "2" but is never tapped. The team screen is almost certainly meant to open on page 0 from there, and nothing checks that.

The third gap is in withdrawalLowersTheIncomeBalance. That test withdraws 300.00 through the real withdrawal screen, hands the result back, and pauses and resumes the wallet. It then checks that the wallet shows income 0.00 and one row of -300.00. The full record list is exactly where a user would look next, and it is never opened.

I want one rule pinned down: each entry into a paged record screen lands on its own page, and the page keeps its rows when the user turns it. All the additions follow from that rule, so they belong together rather than being three unrelated tweaks.

The scroll-and-collect block is needed in two tests now, the wallet test and the withdrawal test. I lift it into a helper, moreLinks, that takes the activity. It scrolls every list to its last position, idles the same 600 ms and returns the 查看全部 text views in tree order. This keeps the current behaviour exactly. The scroll uses the adapter's item count minus one, as before, and the links come in the order all() walks the tree, each view before its children. Copying the block into the withdrawal test would have been the quicker route. But the two copies would drift, and the comment explaining why the scroll is needed would live in only one of them.

The page check was written inline as a cast of findViewById(R.id.viewPager) to ViewPager followed by getCurrentItem(). It now appears seven times, so I add a pagerItem helper next to the text(Activity, int) helper. The cast itself stays as it was. The two existing assertions that page 1 is showing become pagerItem calls with the same expected value, so no check is loosened.

In the wallet test I first assert that exactly two links exist. The code already relied on at least two, since it called more.get(1). The screen should show one link per list, and two is what the two-list layout implies. This assertion is stricter, and it would catch a third stray link that shifted the indices. Clicking more.get(0) opens a record list that should sit on page 0. Under the old lines, with links [income, withdrawals], only index 1 was exercised, with the expectation "3 rows, page 1". Under the new lines, index 0 gives "3 rows, page 0" and index 1 still gives "3 rows, page 1". The row count is 3 in both cases. rows() gathers every laid-out child of every RecyclerView in the activity, so with the pager keeping its neighbour page alive, both pages' rows are counted wherever the pager starts. That is probably why the old check already saw 3 at page 1. I keep that count as the wait condition, so the new check waits the same way the old one did.

After the page-1 list loads, I set the pager to item 0 and idle the looper 600 ms. I then assert the pager reports 0 and wait for the 3 rows to still be there. If turning the page threw away the other page's list, or reloaded it and lost rows, this would show up. I use waitFor here rather than assertEquals on the row count, because a page change may briefly trigger a reload and I don't want a race. If the rows never come back, the wait still fails.

The intent bookkeeping matters. started(wallet) has already consumed the WebContentActivity intent from iv_menu before the links are clicked. Each click on a link is followed directly by next(wallet), so each next() picks up the intent from its own click. The two record screens are separate activities. The first one, income, is never finished, and that does no harm because nothing else reads from it.

In the withdrawal test, after the wallet shows the single -300.00 row, I call moreLinks on the wallet. I click the last link, not index 1, because this user has no income records. The income list may well hide its 查看全部 link when it is empty, and then the withdrawals link would be the only one. Taking more.size() - 1 gets the withdrawals link in both layouts. I expect one row in the record list, on page 1, and its tv_money should match the wallet's own row. I compare against row(wallet, R.id.tv_money, 0) rather than repeating the literal. The full list probably shares the wallet's row layout, and the point is that both show the same record. The wallet's own "-300.00" assertion just above stays as it is.

In the invite test the team check changes only in form, to pagerItem(team) with the same expected 1. After it, I tap tv_invite_friend_01 on the still-running invite screen and take the next started activity. I wait until it shows 3 tv_user_phone rows and a tv_user_income of 28.00, then assert page 0 and the same 22.40 and 5.60. The figures come from the same seed: two direct friends at 11.20 each make 22.40, one second-level friend makes 5.60, and 28.00 is the sum. They must not depend on which page the screen opened on. Waiting on the income value as well as the row count follows the old team check, which waited on money figures too, since the figures can arrive in a separate answer from the rows. Then I turn that team screen to page 1 and check that the pager follows and the rows remain, which mirrors the wallet check.

There are a few edge cases. Setting the pager's current item to the item already showing would prove nothing, so every page turn goes to the page that is not currently showing. The poster's started intent in the invite test is consumed by getNextStartedActivity, and the team intent from friend_02 by next(invite). So next(invite) after tapping friend_01 cannot pick up a stale intent. In the withdrawal test, back() only delivers a result and does not consume anything. The wallet starts nothing on resume as far as these lines show, so next(wallet) after the link click is the record list.

The Looper and Duration imports are used already. ViewPager is still needed by withdrawalAmountChecks and by the new helper. No new import is required, and nothing other files call changes name.

@@ -112,6 +112,11 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The page a paged record screen is showing. */
+    private static int pagerItem(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     /** The 客服电话 dialog shows the number from the server's config, and 拨打 dials it. */
     private static void dialsServiceNumber(MainActivity main) {
         assertEquals("400-820-6688", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_message)).getText().toString());
@@ -141,6 +146,21 @@
         if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i), type));
+        }
+        return out;
+    }
+
+    /** The 查看全部 links on the screen, in tree order, once every list has been scrolled to its end. */
+    private static List<TextView> moreLinks(Activity a) {
+        // Each list is scrolled to its end so the links there get laid out, and 600 ms of looper
+        // time let the scroll settle before the text views are gathered.
+        for (RecyclerView rv : all(a.getWindow().getDecorView(), RecyclerView.class)) {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        List<TextView> out = new ArrayList<>();
+        for (TextView tv : all(a.getWindow().getDecorView(), TextView.class)) {
+            if (tv.getText().toString().equals("查看全部")) out.add(tv);
         }
         return out;
     }
@@ -439,20 +459,24 @@
         assertEquals("提现审核中", row(wallet, R.id.tv_title, 2));
         tap(wallet, R.id.iv_menu);
         assertEquals(".ui.WebContentActivity", started(wallet));
-        // Each list is scrolled to its end so the 查看全部 links get laid out. The second such link
-        // opens the record list showing pager page 1.
-        for (RecyclerView rv : all(wallet.getWindow().getDecorView(), RecyclerView.class)) {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        List<TextView> more = new ArrayList<>();
-        for (TextView tv : all(wallet.getWindow().getDecorView(), TextView.class)) {
-            if (tv.getText().toString().equals("查看全部")) more.add(tv);
-        }
+        // One 查看全部 link per record list, income first, then withdrawals. Each opens the record
+        // list on its own page: the first link on page 0, the second on page 1. Both pages are
+        // kept laid out, so the three rows are found whichever page shows.
+        List<TextView> more = moreLinks(wallet);
+        assertEquals(2, more.size());
+        click(more.get(0));
+        Activity income = next(wallet);
+        waitFor(() -> rows(income, R.id.tv_remark).size() == 3);
+        assertEquals(0, pagerItem(income));
         click(more.get(1));
         Activity records = next(wallet);
         waitFor(() -> rows(records, R.id.tv_remark).size() == 3);
-        assertEquals(1, ((ViewPager) records.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pagerItem(records));
+        // Turning back to the income page keeps every row loaded.
+        ((ViewPager) records.findViewById(R.id.viewPager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, pagerItem(records));
+        waitFor(() -> rows(records, R.id.tv_remark).size() == 3);
     }
 
     @Test
@@ -483,6 +507,14 @@
         waitFor(() -> text(wallet, R.id.tv_user_income).equals("收益余额 0.00"));
         waitFor(() -> rows(wallet, R.id.tv_remark).size() == 1);
         assertEquals("-300.00", row(wallet, R.id.tv_money, 0));
+        // The withdrawals' 查看全部, the last link since an empty income list may show none, opens
+        // the full list on page 1 with this one record, shown as on the wallet.
+        List<TextView> more = moreLinks(wallet);
+        click(more.get(more.size() - 1));
+        Activity records = next(wallet);
+        waitFor(() -> rows(records, R.id.tv_remark).size() == 1);
+        assertEquals(1, pagerItem(records));
+        assertEquals(row(wallet, R.id.tv_money, 0), row(records, R.id.tv_money, 0));
     }
 
     /** The card pager's page showing the number (the blank add page for ""), or null. */
@@ -612,7 +644,19 @@
         assertEquals("22.40", text(team, R.id.tv_money1));
         assertEquals("5.60", text(team, R.id.tv_money2));
         assertEquals("28.00", text(team, R.id.tv_user_income));
-        assertEquals(1, ((ViewPager) team.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pagerItem(team));
+        // The direct-friend count opens the same screen on page 0, with the same figures.
+        tap(invite, R.id.tv_invite_friend_01);
+        Activity direct = next(invite);
+        waitFor(() -> rows(direct, R.id.tv_user_phone).size() == 3 && text(direct, R.id.tv_user_income).equals("28.00"));
+        assertEquals(0, pagerItem(direct));
+        assertEquals("22.40", text(direct, R.id.tv_money1));
+        assertEquals("5.60", text(direct, R.id.tv_money2));
+        // Turning to the second page keeps all three friends listed.
+        ((ViewPager) direct.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, pagerItem(direct));
+        waitFor(() -> rows(direct, R.id.tv_user_phone).size() == 3);
     }
 
     @Test
